The flip counter takes any int as its starting value. Values above 31 are capped, but negative values slip through and show up as broken digits such as "0" and "-5". A negative value should be refused at once with a clear message.

The constructor passes its value straight to setValue. setValue only caps the top: anything above 31 becomes 31. Then it splits the number with value / 10 and value % 10. In Java, integer division and remainder keep the sign of the dividend, so a negative input gives negative digits, and refreshViews writes them into the two TextViews as text. Nothing marks this as a mistake. The view just shows a wrong display.

Examples with the current lines: a value of -5 gives digits 0 and -5, so the views read "0" and "-5". A value of -15 gives -1 and -5, which read "-1" and "-5". After the change both calls throw an IllegalArgumentException, with messages "value must not be negative: -5" and "value must not be negative: -15". Values from 0 to 31 behave as before, and 40 is still capped to 31.

I could clamp negatives to 0 the way large values are clamped to 31. But a negative start value is almost certainly a caller bug, not an overflow, and silently showing "0" would hide it. Failing fast with the bad value in the message makes the cause obvious. I put the check in setValue rather than only in the constructor, so every path that sets digits is covered. increment also calls setValue, but only with getValue() + 1 on digits that are already non-negative, so it can never trip the check. Incrementing at 31 still stays at 31 with no animation, as today.

The upper cap stays exactly as it is, because callers may rely on it. I also add a short doc comment on the public constructor. It states that values above 31 are shown as 31 and that a negative value throws, so the behaviour is visible where callers look. A test should check that -1 throws IllegalArgumentException, that 0 and 31 still build, and that 40 displays as 3 and 1.

@@ -13,6 +13,12 @@
     // 十位和个位
     int[] digits = new int[2];
 
+    /**
+     * @param tensView 显示十位的控件
+     * @param onesView 显示个位的控件
+     * @param value    初始值，大于 31 时按 31 显示
+     * @throws IllegalArgumentException value 为负数时
+     */
     public FlipDigitView(TextView tensView, TextView onesView, int value) {
         this.tensView = tensView;
         this.onesView = onesView;
@@ -22,6 +28,11 @@
     }
 
     private void setValue(int value) {
+        if (value < 0) {
+            // 负数会拆出负的数位，无法正确显示
+            throw new IllegalArgumentException(
+                    "value must not be negative: " + value);
+        }
         if (value > 31) {
             value = 31;
         }
